The live class video player loses its place. Tapping the rotate button, or leaving the app and coming back, makes the video start again from the beginning. The user then has to scrub back to where they were in what may be a long class recording. Returning from the background also never resumes playback. A video the user had paused is not reliably kept paused either.

The player should remember where the video stood and whether it was playing. After a rotation or a return to the screen, it should continue from that point in that state. Leaving with Back should still stop playback as it does now.

Right now the activity takes everything from the launching intent in onCreate. It shows the buffering dialog, sets the resolved URI on the VideoView and calls videoView.start() straight away. onPrepared calls start() again and dismisses the dialog. onPause stops playback when the activity is finishing and otherwise pauses it if it is playing. onResume only calls super. Nothing records the playback position anywhere, and savedInstanceState is passed to super.onCreate and then ignored.

That matters most because of onClickRotate. It calls setRequestedOrientation with the opposite orientation. Unless the manifest declares that this activity handles orientation changes itself, which it probably does not, the activity is destroyed and recreated. The new onCreate has no idea a video was running. It shows "Buffering...." again, sets the URI afresh and plays from zero. So the rotate button this screen offers throws away the viewer's progress.

Leaving and returning has a related gap. onPause pauses the player, but onResume does nothing to undo that. When the activity is stopped, the VideoView's surface goes away and the platform player is probably released with it. On return it reopens the stream from the start and plays from there, because onPrepared asks it to. The user comes back to a video playing from position zero, whatever they were watching before.

The fix is to keep two values: the position in milliseconds and whether the video was playing. I store them as fields, savedPosition and resumePlaying, and carry them through onSaveInstanceState under two private keys. Defaults are 0 and true, so a first launch behaves exactly as today: start at the beginning and play as soon as possible. When savedInstanceState is not null, onCreate reads both values back right after setContentView. It falls back to the same defaults if a key is missing.

The main alternative the code hints at would be handling the orientation change in place so the activity is never recreated. That would be a manifest setting, not something this class can arrange. It would also do nothing for the background case. Saving and restoring the state works for rotation, the background case and the process being recreated, and it stays within this class.

Reading the state needs care, because the VideoView gives useless answers while it is still buffering. During buffering isPlaying() is false and getCurrentPosition() is 0. A user who rotates during the first buffering would otherwise get resumePlaying = false and a video that never starts. So all reading goes through one helper, rememberPlayback. It only updates the fields when videoView.getDuration() is greater than 0, which the player reports only once it is prepared. While buffering, the previous values stay: the defaults on first launch, or the restored values after a rotation. A stream that never reports a positive duration keeps the defaults, which again means play from the start, as today.

onPause calls rememberPlayback in its non-finishing branch, before the existing pause. If it ran after the pause, isPlaying() would always read false. The finishing branch stays as it is. Back in onKeyDown still finishes the activity and stops playback, and there is nothing to resume then. I reword the comment above that branch so it says the state is recorded before pausing.

onSaveInstanceState writes the two fields. On current platforms it runs after onPause, so the fields already hold the reading taken just before the pause. Older targets do not promise that order. If the video is still playing when state is saved, I take a fresh reading at that point. I only do this while it is playing, because after onPause has paused the video a reading would record resumePlaying as false. That would turn a playing video into a paused one on restore.

Next, the actual start. I drop the direct videoView.start() from onCreate and move the request into onResume, which runs right after onCreate on first launch and also after every return. There it seeks to savedPosition when it is above 0 and calls start() when resumePlaying is true. Before the player is prepared, VideoView keeps a requested seek and start and applies them once preparation finishes. So this works after a fresh launch, after a rotation and after the surface is recreated. If the activity was only partly covered and the player survived, the seek lands on the spot where it paused and start() just resumes. The comment that said playback is requested in onCreate and in onPrepared would become false, so I rewrite it to name onResume.

onPrepared changes to respect the remembered state. It still dismisses the buffering dialog. It now calls videoView.start() only when resumePlaying is true. Otherwise it shows the media controls with no timeout, so a paused video comes back visibly paused with its seek bar at the right place and a play button. For that the MediaController becomes a field instead of a local in onCreate. Its construction and anchoring stay as they are.

Two examples. A user watches until 95000 ms and taps rotate. Today the recreated activity plays from 0. With the new code, onPause records 95000 and true, onSaveInstanceState stores them, and the recreated onCreate reads them back. onResume seeks to 95000 and requests playback, and once buffered the video continues from there. In the second example the user pauses at 42500 ms and presses Home. Today they return to a player reopened at the start and playing. Now onPause records 42500 and false. onResume seeks to 42500 without starting, and onPrepared shows the controls instead of playing.

Other cases. A video that has played to the end is prepared, not playing, and at its full duration. A rotation then restores it paused at the end with the controls showing, which seems right. The pre-Lollipop branch where the reflection fails leaves no URI set. seekTo and start on such a VideoView only set requests that never fire, the same as the start() call made today. The dialog is still created in every onCreate, so it shows again after a rotation while the stream rebuffers, and onDestroy still dismisses it. sessionId and studyTime keep coming from the intent, which survives recreation, so they need no saving.

Nothing callers use changes. The adapters that launch this activity pass the same extras, the Referer header and URL resolution are unchanged, and onClickRotate still requests the opposite orientation. Its documentation gains a note that a recreation keeps the playback position. The file header comment is updated to describe the new prepared and pause behaviour.

A test should pin down four things. First, a recreation with a saved position of 95000 and playing true ends with the player seeked there and playing. Second, a saved false ends paused with the controls shown. Third, a rotation during initial buffering still ends playing from 0. Fourth, a finish via Back calls stopPlayback and never seeks.

@@ -2,9 +2,11 @@
  * Full-screen player that streams a video URL from the launching intent through a VideoView with
  * system media controls. onCreate sets the window to no-title and full-screen, shows a cancelable
  * buffering dialog, and loads the resolved URL with a Referer header. The prepared listener starts
- * playback and closes the dialog. The error listener closes it, finishes the activity and shows a
- * toast. onPause stops playback when finishing and otherwise pauses it, and a rotate handler flips
- * between portrait and landscape.
+ * playback, or shows the controls when the video was left paused, and closes the dialog. The error
+ * listener closes it, finishes the activity and shows a toast. onPause stops playback when
+ * finishing and otherwise remembers the position and play state before pausing; onResume and a
+ * recreated activity (for instance after the rotate handler flips between portrait and landscape)
+ * continue from that position instead of starting over.
  */
 package com.quavodor.chat.modules.live_class.controller.activities;
 
@@ -38,8 +40,17 @@
    private String TAG = "SessionVideoActivity";
    private VideoView videoView;
    private ProgressDialog dialog;
+   private MediaController mediaController;
    private int sessionId;
    private long studyTime = -1;
+
+   private static final String STATE_POSITION = "playbackPosition";
+   private static final String STATE_PLAYING = "playbackWasPlaying";
+
+   // Where playback stood when the activity last paused or saved its state, in milliseconds, and
+   // whether it was playing at that moment. They survive recreation through the saved state.
+   private int savedPosition = 0;
+   private boolean resumePlaying = true;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
               WindowManager.LayoutParams.FLAG_FULLSCREEN);
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_live_class_video);
+      if (savedInstanceState != null) {
+         // A recreated activity (after a rotation, for instance) picks up where it left off.
+         savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+         resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      }
       dialog = new ProgressDialog(this);
       dialog.setCancelable(true);
       dialog.setMessage("Buffering....");
@@ -61,7 +77,7 @@
       // sessionId and studyTime fall back to -1 when the launching intent lacks them.
       sessionId = bundle.getInt("sessionId", -1);
       studyTime = getIntent().getLongExtra("studyTime", -1);
-      MediaController mediaController = new MediaController(this);
+      mediaController = new MediaController(this);
       mediaController.setAnchorView(videoView);
       MLog.e(TAG, "path " + fileUrl);
       // The path from the extras goes through WebService.resolveUrl before it is parsed into a
@@ -87,13 +103,17 @@
             e.printStackTrace();
          }
       }
-      // Playback is requested here and again in onPrepared, which also closes the buffering dialog
-      // once the stream is ready.
-      videoView.start();
+      // Playback is requested from onResume, which also restores the remembered position, and
+      // again in onPrepared, which closes the buffering dialog once the stream is ready.
       videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
          @Override
          public void onPrepared(MediaPlayer mp) {
-            videoView.start();
+            // A video that was paused before rotating or leaving stays paused; the controls are
+            // shown so the user can see where it stopped and press play.
+            if (resumePlaying)
+               videoView.start();
+            else
+               mediaController.show(0);
             if (dialog.isShowing())
                dialog.dismiss();
          }
@@ -125,12 +145,14 @@
    @Override
    public void onPause() {
       if (videoView != null) {
-         // When finishing, playback is stopped so the player is released; otherwise it is only
-         // paused.
+         // When finishing, playback is stopped so the player is released; otherwise the position
+         // and play state are remembered first, so onResume or a recreated activity can continue
+         // from there, and then it is only paused.
          if (isFinishing()) {
             if (videoView.isPlaying())
                videoView.stopPlayback();
          } else {
+            rememberPlayback();
             if (videoView.isPlaying())
                videoView.pause();
          }
@@ -150,11 +172,42 @@
    @Override
    public void onResume() {
       super.onResume();
+      // On first start this just requests playback. After a pause, a rotation or a return from the
+      // background it moves back to the remembered position, and only plays again if the video
+      // was playing when the activity paused.
+      if (savedPosition > 0)
+         videoView.seekTo(savedPosition);
+      if (resumePlaying)
+         videoView.start();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Usually onPause has recorded the state already and paused the video. If the state is saved
+      // while the video is still running, take the reading now instead.
+      if (videoView != null && videoView.isPlaying())
+         rememberPlayback();
+      outState.putInt(STATE_POSITION, savedPosition);
+      outState.putBoolean(STATE_PLAYING, resumePlaying);
+   }
+
+   /**
+    * Records the current position and whether the video is playing. The player only reports a
+    * duration once it is prepared, so while it is still buffering the earlier values are kept;
+    * otherwise a rotation during buffering would restore the video as paused at the start.
+    */
+   private void rememberPlayback() {
+      if (videoView != null && videoView.getDuration() > 0) {
+         savedPosition = videoView.getCurrentPosition();
+         resumePlaying = videoView.isPlaying();
+      }
    }
 
    /**
     * Requests the opposite of the current orientation, so landscape gives portrait and portrait
-    * gives landscape; any other value leaves the request unchanged.
+    * gives landscape; any other value leaves the request unchanged. If the change recreates the
+    * activity, playback continues from the remembered position and play state.
     */
    public void onClickRotate(View view){
       int orientation = getResources().getConfiguration().orientation;
